In submitShopInfoUpdateAndRefresh, sixteen bare values go into submitShopInfoUpdate, and only a comment warns that their order matters. Make it plain at the call which value fills which field, so a mix-up such as tel and street is easy to spot. The request must stay the same.

submitShopInfoUpdateAndRefresh calls submitShopInfoUpdate with the fixed method string followed by fifteen values, packed three to seven to a line. Each value reaches its parameter purely by position. The comment above the call admits the weakness: the order has to keep matching submitShopInfoUpdate, where tel comes before street and address. The values appear to be all strings, so the compiler probably cannot object if two of them trade places.

Kotlin's named arguments remove that dependence. Every local value already has the same name as the parameter it fills, so the call becomes pairs such as tel = tel, and the literal gets the label method. Reordering the parameters of the wrapper instead would disturb its callers and would still leave a positional call. The forwarding call to commonService stays positional, because naming its arguments would rest on the parameter names in the interface, which would have to be checked first.

Take tel = "5550100" and street = "Main Street". Today they land correctly because they are the eighth and ninth arguments. If someone swapped those two words in the present call, "Main Street" would go out as the phone number. With names, tel receives "5550100" and street receives "Main Street" wherever the two pairs stand in the list. With the arguments as they are now, both forms pass identical values. guid is still left out, so it still takes the interface default.

Two comments have to follow. The warning about positional order no longer applies and can go. The remark in submitShopInfoUpdate that guid can be omitted because it is the last parameter also stops being the reason, since a call with named arguments can omit a defaulted parameter anywhere. One new constraint appears: renaming a parameter of submitShopInfoUpdate now breaks this call at compile time, which is the better failure. A test should use a fake commonService, pass a distinct value for each field and check that every one arrives under the right parameter.

@@ -260,13 +260,24 @@
         scope: String
     ): Observable<BusinessInfoResp> {
         // Uses the fixed method string and leaves out guid, so guid takes the default declared in
-        // the interface, because an override cannot declare its own defaults. The arguments are
-        // positional, so their order must keep matching submitShopInfoUpdate, where tel comes
-        // before street and address.
+        // the interface, because an override cannot declare its own defaults.
         return submitShopInfoUpdate(
-            "ims.bid.business.updateBusinessInfo", abbreviation, shop_hours,
-            linkman, province, city, region, tel, street, address,
-            level, brand, company, category, repair_mode, scope
+            method = "ims.bid.business.updateBusinessInfo",
+            abbreviation = abbreviation,
+            shop_hours = shop_hours,
+            linkman = linkman,
+            province = province,
+            city = city,
+            region = region,
+            tel = tel,
+            street = street,
+            address = address,
+            level = level,
+            brand = brand,
+            company = company,
+            category = category,
+            repair_mode = repair_mode,
+            scope = scope
         )
             .flatMap(SubmitShopInfoUpdateAndRefreshFunction)
     }
@@ -1090,7 +1101,7 @@
         scope: String,
         guid: String
     ): Observable<ShopInfoUpdateResp> {
-        // guid is the last parameter, so submitShopInfoUpdateAndRefresh can leave it out and rely
+        // submitShopInfoUpdateAndRefresh passes its arguments by name without guid, and so relies
         // on the interface default.
         return commonService.submitShopInfoUpdate(
             method, abbreviation, shop_hours, linkman,
